When a lesson grid check fails, the output rarely says what went wrong. An icon mismatch reports only the asset path. A drawable that is not a bitmap throws a bare ClassCastException. A wrong row count or name gives a plain expected/actual with no row number. The back-stack test fails with a NullPointerException or an IllegalStateException when the adapter is missing or nothing was popped. Each failure should say what was checked, on which row or asset, and why it failed. The checks must stay at least as strict as they are now.

Today `assertShows` opens the asset, decodes it and casts the view's drawable to `BitmapDrawable`, all in one `assertTrue`. Every failure comes out as one of three things. The first is an assertion carrying only the asset path. The second is a ClassCastException with no path at all, raised when the drawable is some other type. The third is a NullPointerException, raised when the view has no drawable, since `null` is cast fine and then `getBitmap()` is called on it. Its javadoc even states the ClassCastException as intended behaviour. That is the weakest spot, because the icon checks are the ones most likely to break when assets or the adapter's image loading change.

I want `assertShows` to fail with an `AssertionError` that starts with the asset path and then gives the reason, in a fixed order. First the drawable must be a `BitmapDrawable`; an `instanceof` check also covers the null case. Then the drawable must actually hold a bitmap. Then the asset must decode, because `BitmapFactory.decodeStream` returns null for bytes it cannot read, and `sameAs(null)` just returns false, which looks like a pixel mismatch. Then width and height are compared with `assertEquals`, so a scaling or density problem shows both numbers. Only after all that does `sameAs` decide, with "pixels differ" as the message. Nothing becomes looser. `sameAs` still runs last and still requires size, config and pixels to match; the earlier checks only fail sooner on conditions that would have failed it anyway. The assertions move out of the try-with-resources so the stream is closed before they run, and that needs an `android.graphics.Bitmap` import for the two locals. The javadoc has to be rewritten, since the ClassCastException sentence would become false.

For example, if the Cat row showed a vector or colour drawable, today's failure is a ClassCastException naming drawable classes and nothing about Cat. With the new lines it is an AssertionError reading "Cat/04.png: view shows …, not a BitmapDrawable". If the House icon were decoded at a different density, today's failure is just "House/03.png". The new one is "House/03.png: width expected:<…> but was:<…>", which points straight at scaling.

`assertRows` has three gaps. Its count comparison has no message. An odd number of arguments silently drops the last string, because `length / 2` rounds down, and the row loop then never reads it. The name comparison doesn't say which row failed. I add a pairing check, a message on the row count, and "name of row i" on each name. I also check that `rv_lessons` was found, since a missing id otherwise surfaces as a NullPointerException on `getChildCount()`. The Russian test goes through the same helper, so it gains the same messages with no change of its own.

In the back-stack test, `getFragments().get(0)` throws IndexOutOfBoundsException if launch attached no fragment. The boolean from `popBackStackImmediate()` is ignored, so a failed pop shows up later as `requireView()` throwing IllegalStateException. `getAdapter()` can be null, which would give a NullPointerException. I assert each of these with a sentence that names the step. The final `assertEquals(3, …)` keeps its value and gets a message, so the comment about 3 versus 6 stays true.

I use `assertTrue(message, x != null)` and `assertTrue(message, !list.isEmpty())` rather than adding more JUnit static imports. The file already builds all its checks from `assertTrue` and `assertEquals`, and this keeps the imports to the one class the locals need. I leave the tap test alone. Its intent assertions already compare specific values, and its image check already benefits from the sharper `assertShows`.

On edge cases: a missing asset file still makes `open` throw FileNotFoundException, which already carries the path, so I leave it. The two width and height checks must come before `sameAs`, or they would never be reached. The pairing check has to run before the loop reads `2 * i + 1`.

All these checks should pass against a working build exactly as before. What they pin down is the wording and the type of failure. An icon, row or rebuild problem now reports an `AssertionError` naming the asset or the row and the reason, instead of a bare runtime exception.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -36,13 +37,22 @@
 
     /**
      * Decodes the asset at this path and requires the view's bitmap to match it pixel for pixel.
-     * The path serves as the failure message, and the cast throws ClassCastException if the
-     * drawable is not a BitmapDrawable.
+     * Every failure starts with the path and says why: the view holds no bitmap drawable, the asset
+     * does not decode, the sizes differ, or the pixels differ.
      */
     static void assertShows(ImageView view, String assetPath) throws Exception {
+        assertTrue(assetPath + ": view shows " + view.getDrawable() + ", not a BitmapDrawable",
+                view.getDrawable() instanceof BitmapDrawable);
+        Bitmap actual = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue(assetPath + ": view's drawable holds no bitmap", actual != null);
+        Bitmap expected;
         try (InputStream in = view.getContext().getAssets().open(assetPath)) {
-            assertTrue(assetPath, ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(in)));
+            expected = BitmapFactory.decodeStream(in);
         }
+        assertTrue(assetPath + ": asset does not decode as an image", expected != null);
+        assertEquals(assetPath + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(assetPath + ": height", expected.getHeight(), actual.getHeight());
+        assertTrue(assetPath + ": pixels differ", actual.sameAs(expected));
     }
 
     /**
@@ -50,11 +60,13 @@
      * entries 2i and 2i+1, and the row count must equal half the array length.
      */
     private static void assertRows(String... namesAndIcons) throws Exception {
+        assertTrue("names and icons must come in pairs", namesAndIcons.length % 2 == 0);
         RecyclerView rows = launchGrid().findViewById(R.id.rv_lessons);
-        assertEquals(namesAndIcons.length / 2, rows.getChildCount());
+        assertTrue("grid has no rv_lessons view", rows != null);
+        assertEquals("lesson rows laid out", namesAndIcons.length / 2, rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.tv_theme_name);
-            assertEquals(namesAndIcons[2 * i], name.getText().toString());
+            assertEquals("name of row " + i, namesAndIcons[2 * i], name.getText().toString());
             assertShows(rows.getChildAt(i).findViewById(R.id.imv_theme_icon), namesAndIcons[2 * i + 1]);
         }
     }
@@ -69,14 +81,18 @@
     @Test
     public void gridViewRebuiltFromBackStackListsEachLessonOnce() throws Exception {
         FragmentManager fragments = ((AppCompatActivity) launchGrid()).getSupportFragmentManager();
+        assertTrue("no fragment attached after launch", !fragments.getFragments().isEmpty());
         Fragment grid = fragments.getFragments().get(0);
         // Detaching on the back stack tears down the grid's view, and popping builds a new one.
         // The count of 3 then proves that refilling the adapter did not duplicate the lessons into
         // 6.
         fragments.beginTransaction().detach(grid).addToBackStack(null).commit();
         fragments.executePendingTransactions();
-        fragments.popBackStackImmediate();
-        assertEquals(3, ((RecyclerView) grid.requireView().findViewById(R.id.rv_lessons)).getAdapter().getItemCount());
+        assertTrue("back stack had no entry to pop", fragments.popBackStackImmediate());
+        RecyclerView.Adapter<?> adapter =
+                ((RecyclerView) grid.requireView().findViewById(R.id.rv_lessons)).getAdapter();
+        assertTrue("rebuilt grid has no adapter", adapter != null);
+        assertEquals("lessons after rebuilding the grid view", 3, adapter.getItemCount());
     }
 
     @Test
